On the contact-support screen, the call menu action has no handling for a call that cannot start. If the device has no app that can make calls, or the system refuses the launch, the exception leaves the menu handler and can close the app. That is the worst moment for it, since the user is already asking for help. The screen should stay open, say in plain words which of the two happened, and suggest sending a message instead. The notice must not outlive the screen. Calls that do start should behave as they do today, and unrelated failures must still surface.

The menu handler compares item.itemId with R.id.callAction, runs CodeWordDecoder.call(this) and then yields true. There is nothing around that call. Whatever it throws goes straight out of onOptionsItemSelected into the framework's menu dispatch, on the main thread, where an uncaught exception normally ends the process.

The helper takes the fragment, so it probably builds a dial or call intent and starts an activity from it. Starting an activity has two well-known ways to fail in normal use. ActivityNotFoundException comes when nothing on the device handles the intent, as on a tablet without a phone app. SecurityException comes when the system refuses the launch. Neither is a mistake in this screen, and both depend on a device we do not control. I still have to check that the helper does not swallow these itself; if it does, the new handling is harmless but never runs.

Take a tablet with no calling app and a tap on the call action. Under the present lines the condition is true, the helper throws ActivityNotFoundException, the true after it is never reached and the user loses the screen. Under the new lines the exception is caught, the screen shows "No app on this device can make calls. Please send a message instead.", and the handler returns true.

Now take a device where the launch is refused. Today a SecurityException takes the same path out of the handler. Afterwards the user reads "This device did not allow the call to start. Please send a message instead." I keep the two texts apart because the first is a lasting fact about the device, while the second may change with a setting. Both end with the same advice, because this screen has a way to send a message and that is the useful next step.

One alternative is to ask up front whether the device has telephony and hide the menu item when it does not. I decide against it. Some devices without a cellular radio have another app that accepts call intents, and they would lose an action that works. The check also says nothing about a refused launch. Trying the call and handling the actual outcome is more accurate, and it leaves the menu as it is.

Another alternative is to catch Exception. That would turn a null pointer or a wrong fragment state into a polite message blaming the device, and would hide real bugs. I catch only the two launch failures and let everything else propagate as it does now. The caught exception also goes to the log as a warning with its stack trace, since a SecurityException usually carries detail that helps a developer and that the user should not have to read.

For the notice I use a Snackbar. It comes from the same Material library that already supplies MaterialButton here, so there is no new dependency. A dialog would demand a tap for something the user can only acknowledge. An indefinite Snackbar could sit over the lower part of the form, which is exactly where I am sending the user, so LENGTH_LONG fits better. Trying again needs no button of its own, because the menu action is still there.

Lifetime needs some care. A Snackbar attaches to a suitable parent above the view it is given, which can be the activity's content frame and not this fragment's own view. It can therefore stay up after the fragment's view is gone. There is more than one way off this screen: besides the toolbar's back arrow, a click handler elsewhere pops this fragment from the navigation stack. The one place all of them pass through is onDestroyView, so the notice is dismissed there and the reference dropped, so that the fragment does not hold a dead view. I do this ahead of optionQueryDisposable?.stop(), so the notice goes even if stopping fails.

Each new attempt also clears the previous notice first. Otherwise a call that starts on the second tap could leave the old failure text on the screen for a moment, saying the opposite of what just happened. When the second tap fails too, the user simply gets a fresh notice.

A menu event may conceivably arrive when the fragment has no view. Snackbar.make needs one, so in that case the failure is logged and nothing is shown. Using requireView() there would replace one crash with another. The handler still returns true for callAction after a failure, because the event has been dealt with and should not be offered to other handlers. The false branch for other items stays as it is.

The toolbar title comes from R.string.contact_support, so string resources are the natural home for the two messages as well, especially for translation. Keeping this to the one class means holding them as private constants for now, named so that moving them later is mechanical. The header comment says the call action goes to CodeWordDecoder.call; that stays true, but it should also mention what happens when the call cannot start.

A test should select callAction with the launch made to throw ActivityNotFoundException and check that the handler returns true and the first message appears, then do the same with SecurityException and the second message. A third case should throw something like IllegalStateException and expect it to escape. Two more are worth having: destroying the view while a notice is up leaves none behind, and a successful call after a failed one shows no notice. An item with any other id must still return false.

@@ -3,12 +3,15 @@
  * through StateObserver and sendState through CodeWordDecoder.observeResult with SentDialogAction.
  * It then wires the send button and starts a LiveUseCaseTask that runs getData, posts into that
  * same dataState, and hands completion to LoadDataAction. The options menu comes from
- * menu_contact, and its call action goes to CodeWordDecoder.call.
+ * menu_contact, and its call action goes to CodeWordDecoder.call. When the device cannot start
+ * that call, a short notice on this screen says why and points the user to sending a message.
  */
 package com.ixvadex.cablevision.features.contactus
 
 import account.ViewClickHandler
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +22,7 @@
 import app.di.BaseFragment
 import app.di.LiveUseCaseTask
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.ixvadex.cablevision.R
 import app.contactus.ContactUsViewModel
 import app.contactus.LoadDataAction
@@ -42,6 +46,12 @@
      * Stopped in onDestroyView when non-null, so whatever it holds ends with the view.
      */
     var optionQueryDisposable: Dismisser? = null
+
+    /**
+     * The notice about the last call that could not start, or null when there is none. It can be
+     * attached above this fragment's own view, so it has to be dismissed when the view goes away.
+     */
+    private var callFailureNotice: Snackbar? = null
 
     /**
      * Created lazily on first access, after injection has set viewModelFactory. It is scoped to
@@ -96,12 +106,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes first, so the notice goes away even if stopping the query fails.
+        clearCallFailure()
         optionQueryDisposable?.stop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.callAction) {
-            CodeWordDecoder.call(this)
+            startSupportCall()
+            // Handled even when the call could not start, because the failure is dealt with here.
             true
         } else {
             // Returning false leaves items other than callAction to other handlers.
@@ -113,4 +126,46 @@
         toolbar?.setNavigationIcon(R.mipmap.ic_nav_back)
         toolbar?.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
+
+    /**
+     * Starts the support call and turns the two launch failures that depend on the device into a
+     * notice on this screen. Any other exception points to a bug and is left to propagate.
+     */
+    private fun startSupportCall() {
+        // Whatever the previous attempt reported no longer applies to this one.
+        clearCallFailure()
+        try {
+            CodeWordDecoder.call(this)
+        } catch (e: ActivityNotFoundException) {
+            showCallFailure(NO_CALLING_APP_MESSAGE, e)
+        } catch (e: SecurityException) {
+            showCallFailure(CALL_REFUSED_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Tells the user why the call did not start. The cause goes to the log only, since its text is
+     * meant for developers.
+     */
+    private fun showCallFailure(message: String, cause: RuntimeException) {
+        Log.w(LOG_TAG, message, cause)
+        // Without a view there is no screen left to show the notice on.
+        val root = view ?: return
+        callFailureNotice = Snackbar.make(root, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearCallFailure() {
+        callFailureNotice?.dismiss()
+        callFailureNotice = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactUsFragment"
+
+        // Both messages end with the same advice, because the form works without a phone.
+        const val NO_CALLING_APP_MESSAGE =
+            "No app on this device can make calls. Please send a message instead."
+        const val CALL_REFUSED_MESSAGE =
+            "This device did not allow the call to start. Please send a message instead."
+    }
 }
